The date picker closes as soon as the user taps the area around it, throwing away the date they were choosing. Screens where an accidental tap should not lose the selection need a way to turn that off, so only Save closes the picker. Current behaviour stays the default.

Today the root layout has a click listener that always calls closeFragment(). That removes the fragment without calling doubleStringListener, so the caller keeps its old value. This is a sensible way to cancel, but it is the only behaviour on offer. A stray tap next to the wheels, while the user is scrolling through years for a birth date, throws the choice away with no warning. Both the profile editor and the first TCO step create the picker the same way. Neither can ask for a picker that only closes through Save.

I want an opt-in boolean field that defaults to true and a public setter that callers use before adding the fragment, in the same style as setDoubleStringListener. I keep the click listener on rootView and only guard the closeFragment() call inside it. I do not remove the listener or make the root non-clickable when the option is off. The fragment is most likely added on top of the caller's screen. A clickable root that does nothing still absorbs the tap, so it cannot fall through to buttons underneath. Dropping the listener could let those taps reach the screen below while the picker still shows.

The default of true means neither existing caller changes behaviour. Neither calls the new setter, so a tap on the root still calls closeFragment() and the listener still is not called. With the option set to false, the same tap leaves the fragment in place. Save then still builds the slug, for example 1370-06-15, and the readable "15 <month name> 1370", passes both to the listener and closes. Only the outside-tap path differs. The class header comment says tapping the root always removes the fragment, and the comment above the listener explains dismissal, so both need to mention the option. A test should check that a root tap removes the fragment by default. It should also check that with the option off the fragment stays and the listener is never called, and that Save still works.

@@ -2,8 +2,8 @@
  * Lets the user pick a Persian calendar date and hands it back through a
  * DoubleStringClickListener. Save reads the picker's displayed date, builds a dash-separated slug
  * and a readable string, passes both to the listener and removes the fragment. Tapping the root
- * layout removes the fragment without calling the listener. setDoubleStringListener must be called
- * before Save is tapped.
+ * layout removes the fragment without calling the listener, unless that has been turned off with
+ * setDismissOnOutsideTap(false). setDoubleStringListener must be called before Save is tapped.
  */
 package com.welnetix.welnetix.Fragment.TCOFragment;
 
@@ -28,6 +28,10 @@
     private PersianDatePicker datePicker;
     private DoubleStringClickListener doubleStringListener;
     /**
+     * When false, tapping the root layout no longer closes the picker; only Save does.
+     */
+    private boolean dismissOnOutsideTap = true;
+    /**
      * date and dateSlug are overwritten on every Save, so a slug given through setDateSlug is
      * replaced at that point.
      */
@@ -44,11 +48,14 @@
         RelativeLayout rootView = (RelativeLayout) view.findViewById(R.id.date_picker_root_view);
 
         // Dismissing this way leaves the caller's current value unchanged, because the listener is
-        // not called.
+        // not called. When outside-tap dismissal is turned off the tap is still consumed here, so it
+        // does not reach views beneath the picker.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeFragment();
+                if (dismissOnOutsideTap) {
+                    closeFragment();
+                }
             }
         });
 
@@ -87,4 +94,8 @@
     public void setDoubleStringListener(DoubleStringClickListener doubleStringListener) {
         this.doubleStringListener = doubleStringListener;
     }
+
+    public void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
+    }
 }
